BottomSheetDialog2 works out its window size once, when its content is set, and never again. If the screen is rotated or resized while the dialog is open, or between two showings of the same dialog, the window keeps the old pixel size. It can then be too narrow for the screen or taller than it. The dialog should follow the current screen size in both content modes, whether it is already open or about to be shown again. Settings a caller makes after setting the content, such as outside-touch cancelling, must survive the adjustment.

The two setters do two jobs at once. They put the content into the dialog, and they turn the display's current size into fixed pixel values on the window attributes. setFullContent takes the screen width, two thirds of the screen height and a y offset equal to the screen height. setWrapContent takes the screen width, a wrapping height and bottom gravity. Both happen at the moment of the call, and neither leaves a record of what was asked for, so there is nothing to work from if the screen later takes another shape.

That matters when the hosting activity handles rotation itself and is not recreated, because the dialog then lives through the change with stale numbers. It also matters when a dialog is configured once, dismissed, and shown again after a rotation. BottomSelectDialog keeps its BottomSheetDialog2 in a field and calls setWrapContent on it, and IdCardKeypadDialog calls setWrapContent on itself, so reuse of a configured dialog is quite plausible.

Take a display that reports 1080 by 1920. setFullContent gives width 1080, height 1920 * 2 / 3 = 1280 and y 1920. Turn it so that it reports 1920 by 1080 and, as things stand, the attributes still say 1080 by 1280: the window covers little more than half the width and asks for 200 pixels more than the screen has. Sized again from the same formula, it becomes 1920 wide, 1080 * 2 / 3 = 720 high, with y at 1080. In the wrapping mode the width stays at 1080 today and becomes 1920 with the new behaviour, while the height stays WRAP_CONTENT.

For the width alone I could use MATCH_PARENT and let the platform track it. That does not help the two-thirds height, which has no layout constant, nor the y offset. It could also give a different width from the display's reported one on some devices. I prefer to keep the present arithmetic and run it again when its inputs change, so a dialog shown on an unchanged screen gets exactly the attributes it gets now.

So the sizing moves into one private method, applyWindowSize, which reads the screen, remembers the size it used, and branches on which setter ran last. The full branch keeps the height and y values and still leaves gravity alone. The wrapping branch keeps WRAP_CONTENT and Gravity.BOTTOM. I leave the way the two modes might affect each other on one dialog as it is, since that is a separate question and this work does not need it answered.

What stays out of that method is just as important. setCanceledOnTouchOutside(true) and setSoftInputMode remain in the setters, because a caller may well set its own choice after supplying the content. If a rotation replayed the whole setter, it would silently turn outside-touch cancelling back on and reset the keyboard mode. It would also set the content view again. The window animation likewise needs setting only once, as it stays in the attributes that get written back.

To learn about the change while the dialog is open I need a signal. Dialog has no configuration callback of its own, but Context offers registerComponentCallbacks. I hold the ComponentCallbacks object in a private field instead of making the class implement the interface, so subclasses such as WheelChooserDialog do not gain public methods they never asked for. The registration call needs API level 14, so the project's minimum version still has to be checked, though it is probably at or above that.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Tying it to dismiss would be the obvious choice, but if an activity is destroyed with the dialog still open, the platform tears the window down without dismiss being called. The registration normally lands on the application, so a missed removal would keep the dialog and its activity alive. Detaching happens on both routes, which makes the pair balance.

Inside the callback I do not measure straight away. The application can hear about a new configuration before the activity does, and the activity's view of the display may still be the old one at that point. Posting the check to the decor view lets the current dispatch finish first. The pending check is removed on detach, because writing attributes to a window that is no longer attached could throw.

Configuration callbacks also arrive for things like locale or font scale, so the check compares the current screen with the remembered one and does nothing when they match. That avoids needless relayout, and it leaves alone any window height a caller has adjusted by hand until the screen really changes. When it does change, the mode's own size wins, which is the point of the feature. A remembered width of zero means neither setter has run, and such a dialog is left entirely alone; a subclass may be supplying content and size its own way.

The case of showing again needs no callback. Nothing is registered while the dialog is dismissed, so show runs the same comparison before calling super.show. At that point the window is normally not attached, so the new values simply land in the attributes and the dialog appears at the right size from its first frame. When the screen has not changed, show does what it does at present. The comment on getScreenWidth says both setters pass the constructor's context, which has to be reworded now that the sizing code does so.

Tests should pin both modes on a screen going from 1080 by 1920 to 1920 by 1080: 1920 by 720 with y 1080 for the full mode, and 1920 by WRAP_CONTENT with bottom gravity for the other. Each deserves a run with the dialog open, letting the posted work finish, and a run with it dismissed and shown again. I would also check that setCanceledOnTouchOutside(false) after a setter survives a rotation, that a configuration change without a size change leaves a customised height alone, and that a dialog with neither setter called keeps its attributes.

@@ -3,12 +3,15 @@
  * to two thirds of the screen height or wraps its content at the bottom. Both setters replace the
  * content, size the window from the display and enable cancel on outside touch. They also start
  * with the soft keyboard hidden while letting the window resize for it. Dismissing first hides the
- * keyboard if a view holds focus.
+ * keyboard if a view holds focus. If the screen size changes while the dialog is open or between two
+ * showings, the window is sized again for the new screen.
  */
 package com.taobao.ecoupon.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,32 @@
 public class BottomSheetDialog2 extends Dialog {
     private View contentView;
     private Context context;
+    // True when setFullContent was the last setter to run.
+    private boolean fullContent;
+    // Screen the window was last sized for; a zero width means that no setter has run yet.
+    private int sizedWidth;
+    private int sizedHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sizedWidth != 0 && (getScreenWidth(context) != sizedWidth
+                    || getScreenHeight(context) != sizedHeight)) {
+                applyWindowSize();
+            }
+        }
+    };
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity may receive the new configuration after this call.
+            getWindow().getDecorView().post(resizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BottomSheetDialog2(Context context) {
         // The public constructor always applies the bottom dialog style from BaseResources.
@@ -35,18 +64,9 @@
     public void setFullContent(View content) {
         contentView = content;
         setContentView(contentView);
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = screenWidth;
-        // Height is two thirds of the screen in integer math, so a 1920-pixel screen gives 1280.
-        layoutParams.height = screenHeight * 2 / 3;
-        layoutParams.y = screenHeight;
+        fullContent = true;
         getWindow().setWindowAnimations(BaseResources.Style.Dialog_anim);
-        // Changes to the attributes take effect only once they are written back with
-        // setAttributes.
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
 
         setCanceledOnTouchOutside(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -56,12 +76,9 @@
     public void setWrapContent(View content) {
         contentView = content;
         setContentView(contentView);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getScreenWidth(context);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        fullContent = false;
         getWindow().setWindowAnimations(BaseResources.Style.Dialog_anim);
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
 
         setCanceledOnTouchOutside(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -69,9 +86,28 @@
     }
 
 
+    // Touches only size and position, so what a caller set after the content survives a resize.
+    private void applyWindowSize() {
+        sizedWidth = getScreenWidth(context);
+        sizedHeight = getScreenHeight(context);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = sizedWidth;
+        if (fullContent) {
+            // Height is two thirds of the screen in integer math, so a 1920-pixel screen gives 1280.
+            layoutParams.height = sizedHeight * 2 / 3;
+            layoutParams.y = sizedHeight;
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        // Changes to the attributes take effect only once they are written back with
+        // setAttributes.
+        getWindow().setAttributes(layoutParams);
+    }
+
     /**
-     * Reads the default display through the window service of the given context; both setters pass
-     * the constructor's context.
+     * Reads the default display through the window service of the given context; the sizing code
+     * passes the constructor's context.
      */
     public int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -87,7 +123,22 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the content was set or the dialog was last shown.
+        resizeTask.run();
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(resizeTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
